The piece card loses its data whenever its view is rebuilt. Every time the view is created, the card resets to the empty, hidden state. Data the page delivered earlier is dropped until the page happens to push it again. Worse, if data arrives after the fragment is attached but before its view exists, the update touches views that are not there yet and crashes.

The card should always show the most recent prompt it was given, whenever it was given. It should draw that prompt as soon as a view exists. Passing null should still clear it.

Today `onViewCreated` looks up the views and then unconditionally calls `updatePieceInfo(null)`, so every freshly created view starts with the group, the gift text and the icon hidden. `updatePieceInfo` itself only guards against a missing context. Past that guard it dereferences `pieceInfoBg`, `pieceHintText`, `pieceLabel` and the rest directly. Those fields are assigned in one place only, `onViewCreated`, and nothing ever clears them.

That gives two concrete failures. First, a fragment is attached, so `getContext()` is non-null, before its view is created. A caller that pushes a prompt in that window passes the context guard and hits a null `pieceInfoBg` on the very first statement. The header comment admits this: it says `updatePieceInfo` must not run before the view exists. Second, when the host destroys the view and later rebuilds it, which a pager does routinely with offscreen pages, the new view is reset to the hidden state. The prompt the caller already delivered is gone. Between those two moments the fragment also keeps references to the old, dead views. Updates made then go into views that will never be shown again.

The root cause is that the fragment treats the views as its only state. The prompt is rendered straight into them and never remembered. The fix is to make the prompt the state and the views a projection of it. I will hold the latest `TodayPromptBean` in a field. `updatePieceInfo` always records it. Drawing happens only when there is both a context and a view. `onViewCreated` then draws whatever was last recorded instead of hard-coding null. That field starts as null, so a fragment that has never received data still begins hidden exactly as before.

I considered making the caller responsible for re-pushing data on every view creation. But the caller has no clean hook for the fragment's view lifecycle, and the fragment is the only one that knows when its views appear. I also considered simply returning early when `pieceInfoBg` is null and keeping everything else as it is. That removes the crash but silently drops the data, which is the second half of the problem. Storing the prompt addresses both with one mechanism.

Separating "record" from "draw" also makes this a good moment to break the long update method apart. Right now it is one block that hides and shows the same views several times. It re-checks `promptData != null` in the gift section even after an explicit early return on null. I will keep `updatePieceInfo` as the public entry that records and guards. A private `renderPieceInfo` will pick the background and handle the null case. Three focused pieces will do the rest: the piece row, the countdown text, and the icon. The countdown and icon pieces only ever receive a non-null prompt, so their redundant `promptData != null` checks go away. Their `getGift_content() != null` checks stay, because that part can legitimately be missing.

Behaviour for a given prompt must stay identical, so I am careful to keep the final visibility of every view the same. For null, the background is `today_piece_bg_status_1`, the hint text is GONE, the label's parent row is GONE, and the group, gift text and icon are GONE. For non-null, the group and icon are set VISIBLE before the countdown and icon logic runs. Then the icon logic may turn the icon INVISIBLE when no usable address comes back. The order of those calls is unchanged inside the new pieces, and the texts, format string and the `0xFFF` circle value are carried over untouched.

The view fields also need clearing when the view goes away. Otherwise the "is there a view" check would still see the stale references after `onDestroyView`. I will add an `onDestroyView` override that calls super and nulls all eight view fields. The check in `updatePieceInfo` then uses `pieceInfoBg == null` as the "no view" signal. All eight fields are assigned together in `onViewCreated` and cleared together in the new override, so checking one of them is enough. The prompt field is deliberately not cleared there, because surviving view destruction is the whole point. The other lifecycle overrides only forward to the Sensors helper. I have no Sensors call to make for view destruction, so the new override stays plain and does not carry the `@SensorsDataInstrumented` annotation.

Clearing still has to work. `updatePieceInfo(null)` records null as the latest prompt. A rebuilt view then starts hidden rather than resurrecting an older prompt. With no view present, a null call only records and returns. That is correct, since the next view will be drawn from null anyway.

The context guard keeps its meaning. The size and image helpers need a context, so with no context nothing is drawn, but the prompt is now still kept. In `onViewCreated` the fragment is attached, so calling `renderPieceInfo` directly there is safe. The ordering with `SensorsDataAutoTrackHelper.onFragmentViewCreated` stays as it is, with rendering first.

Here is an example. Take a prompt with star_pieces 2, total_pieces 5, need_pieces 10, user_pieces 7 and a valid image. Suppose it is passed while the fragment is attached but before `onCreateView`. Under the present lines, `pieceInfoBg.setBackgroundResource` throws on a null reference. Under the new lines the call records the prompt and returns. Then `onViewCreated` draws it: background status_1, the row visible with an empty label, "2" and "个碎片待收集", and the gift text "还差3个碎片\n即可兑换". Now take the same prompt delivered while the view exists, followed by the view being destroyed and recreated. Today the rebuilt card is fully hidden. With the change it shows the same row and countdown again.

A second case is star_pieces 0 with gift_content missing. Both before and after, this gives background status_2, the hint text visible, the label row GONE, the group visible, and the countdown text GONE because diff stays -1. The icon ends INVISIBLE because no address is resolved.

A few comments become false and must be mended. The header currently says the card starts hidden via `updatePieceInfo(null)` and that the method must not run before the view exists. The view-field comment says only `onViewCreated` fills them. The comment at the `onViewCreated` call says the card starts from the no-data state. All of these will describe the new behaviour instead.

Tests should pin down four things. Calling `updatePieceInfo` with a prompt before the view is created must not throw and must produce the populated card once the view exists. A destroy-and-recreate cycle must reproduce the last prompt. An explicit null after a real prompt must leave the recreated card hidden. And rendering a given prompt must produce the same texts and visibilities as today for the zero-pieces, pending-pieces, collected (diff 0) and missing-gift cases.

The public signature of `updatePieceInfo` is unchanged, so existing callers compile and behave the same whenever they call it with a live view. The only difference they can observe is that calls outside that window are now remembered instead of crashing or being lost.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's star-piece progress and the gift those pieces can be exchanged for.
  * onViewCreated looks up the views, sets a click handler that logs an event and then routes to
- * login or to the star page depending on login state, and calls updatePieceInfo(null) so the card
- * starts hidden. Callers later pass a TodayPromptBean to updatePieceInfo, which sets the piece
- * row, the gift countdown and the gift icon from it. The fields are only assigned in
- * onViewCreated, so updatePieceInfo must not run before the view exists. The lifecycle overrides
- * pass visibility and resume events on to the Sensors analytics helper.
+ * login or to the star page depending on login state, and draws the last prompt it was given, so
+ * the card starts hidden only until data has arrived. Callers pass a TodayPromptBean to
+ * updatePieceInfo at any time; the prompt is remembered and drawn into the piece row, the gift
+ * countdown and the gift icon whenever a view exists, including every view rebuilt later. The view
+ * fields are cleared in onDestroyView. The lifecycle overrides pass visibility and resume events
+ * on to the Sensors analytics helper.
  */
 package cn.garrotro.miao.today.vp.fragments;
 
@@ -35,8 +36,15 @@
 public class TodayMainPieceFragment extends Fragment {
 
     /**
-     * View references that onViewCreated fills from today_main_layout_piece; updatePieceInfo reads
-     * them and does not look them up again.
+     * The most recent prompt handed to updatePieceInfo, null until data arrives or after it is
+     * cleared. It outlives the views so a rebuilt view shows the same card again.
+     */
+    private TodayPromptBean lastPromptData;
+
+    /**
+     * View references that onViewCreated fills from today_main_layout_piece and onDestroyView
+     * clears; drawing reads them and does not look them up again, and a null pieceInfoBg means
+     * there is no view to draw into.
      */
     private View pieceGroup;
     private View pieceInfoBg;
@@ -89,9 +97,9 @@
             }
         });
 
-        // Starts from the no-data state (group, gift text and icon hidden) until real prompt data
-        // arrives.
-        updatePieceInfo(null);
+        // Draws the last prompt received, even one that arrived before this view existed; with no
+        // prompt yet this is the no-data state (group, gift text and icon hidden).
+        renderPieceInfo(lastPromptData);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -100,17 +108,47 @@
      * filled in. For example, if need_pieces is 10 and user_pieces is 7, then diff is 3 and the
      * text asks for 3 more pieces; a diff of 0 shows the "collected" text; a missing gift_content
      * leaves diff at -1 and the countdown text is hidden.
+     * The prompt is remembered even when there is no view yet (before onViewCreated, after
+     * onDestroyView or while detached) and is drawn as soon as the next view is created.
      */
     public void updatePieceInfo(TodayPromptBean promptData) {
-        // A detached fragment has no context, and the image and size helpers below need one, so
-        // nothing is updated in that case.
-        if (getContext() == null) {
+        lastPromptData = promptData;
+        // A detached fragment has no context, and the image and size helpers below need one; a
+        // fragment without a view has nothing to draw into. Both cases only keep the prompt.
+        if (getContext() == null || pieceInfoBg == null) {
             return;
         }
+        renderPieceInfo(promptData);
+    }
+
+    /**
+     * Draws one prompt into the current views; callers make sure the view exists and the fragment
+     * is attached.
+     */
+    private void renderPieceInfo(TodayPromptBean promptData) {
         // The second background is used only when data is present and star_pieces is exactly 0;
         // null data and any non-zero count use the first background.
         pieceInfoBg.setBackgroundResource(promptData != null && promptData.getStar_pieces() == 0 ? R.mipmap.today_piece_bg_status_2 : R.mipmap.today_piece_bg_status_1);
-
+        renderPieceRow(promptData);
+
+        // Null data returns early here, so the gift text and icon code below always has a non-null
+        // promptData.
+        if (promptData == null) {//没碎片数据的时候隐藏所有
+            giftCountText.setVisibility(View.GONE);
+            giftIcon.setVisibility(View.GONE);
+            pieceGroup.setVisibility(View.GONE);
+            return;
+        }
+        pieceGroup.setVisibility(View.VISIBLE);
+        giftIcon.setVisibility(View.VISIBLE);
+        renderGiftCount(promptData);
+        renderGiftIcon(promptData);
+    }
+
+    /**
+     * Fills the piece row and the hint text; null hides the row and the whole group.
+     */
+    private void renderPieceRow(TodayPromptBean promptData) {
         // The hint text defaults to hidden, and only the zero-pieces branch below turns it back
         // on.
         pieceHintText.setVisibility(View.GONE);
@@ -136,24 +174,17 @@
             ((View) pieceLabel.getParent()).setVisibility(View.GONE);
             pieceGroup.setVisibility(View.GONE);
         }
-
-        // Null data returns early here, so the gift text and icon code below always has a non-null
-        // promptData.
-        if (promptData == null) {//没碎片数据的时候隐藏所有
-            giftCountText.setVisibility(View.GONE);
-            giftIcon.setVisibility(View.GONE);
-            pieceGroup.setVisibility(View.GONE);
-            return;
-        } else {
-            pieceGroup.setVisibility(View.VISIBLE);
-            giftIcon.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * Fills the gift countdown text; promptData is never null here.
+     */
+    private void renderGiftCount(TodayPromptBean promptData) {
         // 碎片数
         int diff = -1;
         // diff stays -1 when gift_content is missing, and a negative diff hides the countdown
         // text.
-        if (promptData != null && promptData.getGift_content() != null) {
+        if (promptData.getGift_content() != null) {
             diff = promptData.getGift_content().getNeed_pieces()
                     - promptData.getGift_content().getUser_pieces();
         }
@@ -167,10 +198,16 @@
         } else {
             giftCountText.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Loads the gift icon, or makes it invisible when no usable address results; promptData is
+     * never null here.
+     */
+    private void renderGiftIcon(TodayPromptBean promptData) {
         // 图片
         String iconUrl = null;
-        if (promptData != null && promptData.getGift_content() != null
+        if (promptData.getGift_content() != null
                 && !TextUtils.isEmpty(promptData.getGift_content().getImage_url())) {
             // The image path is passed through OssImageUtil together with the target view and a
             // 140dp width converted to pixels.
@@ -194,6 +231,23 @@
 
 
     /**
+     * Drops the view references so later updates only remember the prompt; the prompt itself is
+     * kept and drawn into the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pieceGroup = null;
+        pieceInfoBg = null;
+        pieceHintText = null;
+        pieceLabel = null;
+        pieceCount = null;
+        pieceSuffix = null;
+        giftCountText = null;
+        giftIcon = null;
+    }
+
+    /**
      * This override and the two below call super first, then report the state change to the
      * Sensors helper for page tracking.
      */
